When something goes wrong on the DgSkillriptide page, it leaves no trace. A state update sent to it disappears silently, a panel that starts outside the window goes unmentioned, and a failing button press does not say whether the server was already told. Please make the page report these cases in the log, with enough detail to place them: the element concerned, the panel origin, the menu position and the stage of the press that failed. Repeated updates must not flood the log, and state values must stay out of it. What the player sees and what is sent must not change.

The page has three spots where something can go wrong and nobody would know. The plainest is updateMenuState: it receives elementType, name and elementState, sets menuStateUpdateActive to true and then straight back to false, and looks at none of its arguments. Whoever sends an update gets the same silence whether the name is misspelled, the wrong screen is open, or the page simply has nothing to update.

The second is the button. Its callback sends a DgSkillriptideButtonMessage with id 0 and the position, then calls handleButtonAction locally with the same values. If the local call throws, the packet has already gone out, so the server may have acted while the client has not. If the send throws, the local call never happens. Those are two different situations, and the present lines record neither the position nor which of the two occurred.

The third is layout. m_7856_ places the button at f_97735_ + 280 and f_97736_ + 0 and never checks those origins. Take an origin of -10 and -5: the button lands at x 270 and y -5, so its top is cut off, and today that passes without a word. With the new lines the same origin gives a warning that the 300x200 panel starts outside the window at -10, -5. The sizes come from f_97726_ and f_97727_, so the text follows the fields if they change.

For the update case, suppose the method is called with type 1, name speed and the string 3. Now the call returns with no effect and no trace. Afterwards it still has no effect, but the log says that element speed of type 1 was ignored and that the value type was java.lang.String. I write the class of the value and not the value itself, because a state can hold text a player typed, and because calling toString on an arbitrary object is a needless risk. A null value is written as the word null.

Updates can arrive in bursts, so a warning for each would bury the useful one. I keep a set of type and name pairs on the screen instance: the first update for a pair is a warning and later ones drop to debug. A single boolean would be simpler, but it would hide a second, different element. The set lives only as long as the screen and grows only with distinct pairs. I use a plain HashSet because these calls probably all arrive on the client thread, which still has to be checked. The menuStateUpdateActive toggling stays exactly as it is.

For the button I wrap both calls in one try block with a local flag that turns true once sendToServer returns. The catch logs at error level with the stack trace, names the stage, and rethrows the same exception, so whatever handles it today still receives it. Two separate try blocks would say the same with more repetition, and swallowing the exception would change behaviour, which is not wanted. I catch RuntimeException only; an Error passes through unlogged, as now.

For the logger I choose System.Logger from the standard library, since it brings no new dependency. With the JDK's default setup, warnings and errors are printed and debug is hidden, which suits the split I want: problems show, routine lines wait until someone enables them. Whether the loader also copies this output into the game's own log file still has to be checked. The class already imports a Level for the world, so I write System.Logger.Level in full.

I build the messages by concatenation and not with numbered placeholders. Placeholder formatting would apply the locale's grouping to numbers, so an x of 12345 could come out as 12,345 inside a list of coordinates, which is easy to misread. Most messages go through a supplier, so hidden debug lines cost next to nothing. The position is formatted by one small helper, giving for example (12, 64, -30), so layout and button messages can be matched against each other.

The layout check runs every time m_7856_ does, so the warning can repeat when the layout is redone; that is rare enough not to need the same treatment as the updates. It looks only at a negative origin. If the origin is a halved difference, which is probably so, a window one pixel too narrow may round to 0 and go unreported, and I accept that. The header comment says the position is used only by the button, which stops being true, so it has to be reworded.

MonstergirlModScreens registers the screen through its constructor reference, and that signature is untouched. A test should pin that two updates for the same element give one warning and one debug record, that a different name warns again, that the value never appears in the text, and that a throwing local handler yields an error naming the later stage while the same exception still comes out.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 300x200 page for DgSkillriptideMenu: a background, two 20x20 icons, four text
- * lines and one top-right button. The position and player copied from the menu in the constructor
- * are used only by that button, which reports button 0 to the server and to the local handler.
+ * lines and one top-right button, which reports button 0 to the server and to the local handler
+ * with the position copied from the menu in the constructor; the local handler also gets the player.
+ * The log gets that position too, along with ignored state updates, a panel that starts outside
+ * the window and failed button presses.
  * Each frame m_88315_ runs, and its super call reaches m_7286_ and m_280003_.
  */
 package net.mcreator.monstergirl.client.gui;
@@ -21,12 +23,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DgSkillriptideScreen extends AbstractContainerScreen<DgSkillriptideMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_bookye3;
+	// Type and name of each element whose ignored update has already been logged as a warning.
+	private final Set<String> reportedStateUpdates = new HashSet<>();
+
+	// Messages are concatenated, not built from {0} placeholders, which would group the digits of
+	// coordinates.
+	private static final System.Logger LOGGER = System.getLogger(DgSkillriptideScreen.class.getName());
 
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("monstergirl:textures/screens/jinengjiliu.png");
@@ -47,6 +58,12 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// Nothing on this page takes a state, so the update has no effect. The first one for each
+		// element is a warning and repeats are debug; only the type of the value is logged, since
+		// the value itself may be text a player typed.
+		System.Logger.Level level = reportedStateUpdates.add(elementType + ":" + name) ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+		LOGGER.log(level, () -> "State update ignored: element " + name + " of type " + elementType + ", value type "
+				+ (elementState == null ? "null" : elementState.getClass().getName()));
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
 	}
@@ -103,6 +120,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Panel laid out at " + this.f_97735_ + ", " + this.f_97736_ + " for menu position " + describePosition());
+		// A negative origin puts part of the panel, and possibly the button, out of reach.
+		if (this.f_97735_ < 0 || this.f_97736_ < 0) {
+			LOGGER.log(System.Logger.Level.WARNING, () -> "The " + this.f_97726_ + "x" + this.f_97727_ + " panel starts outside the window at "
+					+ this.f_97735_ + ", " + this.f_97736_);
+		}
 		// Recreated each time this runs, so its place follows the current f_97735_/f_97736_; the
 		// 20x40 atlas holds two 20x20 frames stepped 20 pixels apart vertically.
 		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20,
@@ -112,9 +135,25 @@
 
 					// The packet is sent before the local call, and both get id 0 and the same x,
 					// y, z.
-					MonstergirlMod.PACKET_HANDLER.sendToServer(new DgSkillriptideButtonMessage(0, x, y, z));
-					DgSkillriptideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					LOGGER.log(System.Logger.Level.DEBUG, () -> "Button 0 pressed at " + describePosition());
+					// Once the packet is out the server may act even if the local call fails, so the
+					// log says which of the two failed; the exception itself goes on unchanged.
+					boolean sent = false;
+					try {
+						MonstergirlMod.PACKET_HANDLER.sendToServer(new DgSkillriptideButtonMessage(0, x, y, z));
+						sent = true;
+						DgSkillriptideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						LOGGER.log(System.Logger.Level.ERROR, "Button 0 at " + describePosition() + " failed "
+								+ (sent ? "in the local handler, after the packet was sent" : "while sending the packet"), ex);
+						throw ex;
+					}
 				});
 		this.m_142416_(imagebutton_bookye3);
 	}
+
+	// The menu position as it appears in every log message of this page.
+	private String describePosition() {
+		return "(" + this.x + ", " + this.y + ", " + this.z + ")";
+	}
 }
